When a shared map is updated, whatever arrives for a person replaces what we already hold, even if the new entry has a missing or non-numeric coordinate. A good last known position is lost that way. Asking for the last other person has the same weakness: it can return someone who cannot be placed while another person could be.

Please keep a person's last known usable entry when the update for them is unusable, and prefer people with a usable position in the last-person lookup. Usable updates, ordering, and results when nobody has a usable position should stay as they are.

updateWith decides who wins purely by id. It copies the other payload's people into a fresh list and then appends those of mine whose id matches none of them, so the incoming entry for a shared id always replaces the one already held. That is right when the incoming entry carries a newer position, but nothing in the merge asks whether it carries a position at all. Coordinates are strings, and the class already has a notion of a good entry: validate wants all three fields present and both coordinates parsing as floats.

Take mine as [A, B], with B at latitude "40.7" and longitude "-74.0", and an incoming [B', C] where B' has latitude "40.8" and a null longitude. Today the result is [B', C, A]. B's good position is gone from this payload, and since validate accepts a payload only when every person passes, the merged payload now fails because of that one entry. With the new behaviour the result is [B, C, A]: B stands where B' would have stood, and the rest of the order is identical.

getLastPerson has the same blind spot on the reading side. It walks from the end and returns the first person whose id differs from the given one, without looking at the coordinates. With [C, B] and the id "A", where C is at "51.5", "-0.1" and B has latitude "abc", it returns B today. The Honeycomb notification helper asks this method for a person, probably to show where they are, and B is no help there. The new walk goes past B and returns C.

I want the merge fix to sit where the incoming entries are copied. Each one goes through a small helper that returns the incoming person if it validates, otherwise a validating person with the same id from my list, otherwise the incoming person after all. The replacement has the same id as the entry it stands in for, so the matching loop that follows sees the same ids in the same slots and appends exactly the people it appends now. B is not added a second time, because its id is already there.

I considered dropping unusable incoming entries and letting the append step bring the old ones back. That would change more than is asked: B would move from the front to the end, and a person I have never seen before would vanish instead of being kept as today. I also considered filling only the missing half, taking the new latitude with the old longitude. That yields a point where nobody has ever been, so an entry is kept or replaced whole.

Refusing the whole incoming payload when it fails validate is another option, but it would throw away C's good position because of B'. Both the incoming message jobs and the message controller merge through updateWith, so putting the rule there covers them without touching any of them. Whether some of those paths already reject invalid payloads beforehand still has to be checked; if they do, the rule is simply idle for them.

Null ids need some care. A person with a null id never validates, so the helper only compares ids on known people that have one, and a null incoming id just fails the comparison and falls through to the incoming entry. In getLastPerson a null id on a visited person throws today, and a longer walk could reach such a person where the old one had already returned. So once there is someone to fall back on, I skip anyone who fails validate before reading the id. Until then the id is read exactly as before.

The fallback is what keeps the old answers. If both B and C are unusable in [C, B], the first different person met, B, is remembered and returned at the end, which is today's result. An empty list, or one where every id matches, still gives null. For lists where everyone validates, the first different person returns at once, so [A, B, A] with A still gives B.

I keep the helper private and leave both public signatures alone. The class takes part in Java serialization, and if it relies on a computed version id, new non-private members would shift that id, while a private static method does not. Nothing is added to the XML or to the parcel either. The header and the two method comments describe the old rule, including the claim that every visited person needs an id, so they have to follow the new one.

Tests should pin down the [A, B] with [B', C] merge both ways, with B' usable and with it unusable, including the order and that the other payload's own list is untouched. They should also cover an unusable entry for an unknown person, which stays, and an unusable entry where my own entry is unusable too, where the incoming one still wins. For getLastPerson, the [C, B] cases with one and with both unusable are enough, plus a null id sitting in front of an unusable last person, which must not throw.

@@ -3,8 +3,9 @@
  * and moves them between XML, Android parcels and Java serialization. toXML writes one "map"
  * element with a "person" child for each entry. validate accepts the payload only when every
  * person has all three fields and both coordinates parse as floats. updateWith merges another
- * payload's people into this one, keeping the other's entries first. getLastPerson searches from
- * the end for someone other than the given id, and the parcel methods write and read the item id
+ * payload's people into this one, keeping the other's entries first, but an entry that fails
+ * validation does not replace a valid one. getLastPerson searches from the end for someone other
+ * than the given id, preferring a valid entry, and the parcel methods write and read the item id
  * and then the list, in the same order.
  */
 package com.path.messagebase.payloads;
@@ -84,11 +85,18 @@
      * payload's people whose id matches none of them is appended after. For example, mine [A, B]
      * and other [B', C] give [B', C, A], so the other's B' wins over B. When this list is not
      * empty, each person in the other payload needs a non-null personId for the equals call.
+     * <p>
+     * B' wins only if it is usable. When B' fails validate and B passes it, B takes the place that
+     * B' would have had, and the same example gives [B, C, A]. An unusable person who has no
+     * usable entry here is kept as it came.
      */
     public void updateWith(final MapPayload other) {
         final List<Person> mine = getPersonList();
-        // The copy lets this method append without changing the other payload's list.
-        final List<Person> others = new ArrayList<Person>(other.getPersonList());
+        // The new list lets this method replace and append without changing the other payload's
+        // list. A replacement has the same id, so the matching below is not affected by it.
+        final List<Person> others = new ArrayList<Person>();
+        for (final Person incoming : other.getPersonList())
+            others.add(chooseEntry(incoming, mine));
         for (final Person person : mine) {
             boolean found = false;
             for (final Person cureent : others) {
@@ -105,18 +113,43 @@
     }
 
     /**
-     * Walks from the last person to the first and returns the first whose id differs from
-     * myPersonId. For example, [A, B, A] with A gives B. It returns null when the list is empty or
-     * every id matches, and each visited person needs a non-null id.
+     * Returns incoming, unless it fails validate and known has a valid entry with the same id. The
+     * entry is taken whole, so an old coordinate is never combined with a new one.
+     */
+    private static Person chooseEntry(final Person incoming, final List<Person> known) {
+        if (incoming.validate())
+            return incoming;
+        for (final Person person : known) {
+            // A valid person always has an id, so only the incoming id can be null here.
+            if (person.validate() && person.personId.equals(incoming.personId))
+                return person;
+        }
+        return incoming;
+    }
+
+    /**
+     * Walks from the last person to the first and returns the first valid one whose id differs from
+     * myPersonId. For example, [A, B, A] with A gives B. When nobody else is valid, it returns the
+     * first one met with a different id, so [C, B] with A gives C if only B is invalid, and B if
+     * both are. It returns null when the list is empty or every id matches. Each visited person
+     * needs a non-null id until there is someone to fall back on.
      */
     public Person getLastPerson(final String myPersonId) {
         final List<Person> persons = getPersonList();
+        Person fallback = null;
         for (int x = persons.size() - 1; x >= 0; x--) {
             final Person currentPerson = persons.get(x);
-            if (!currentPerson.getPersonId().equals(myPersonId))
-                return currentPerson;
-        }
-        return null;
+            final boolean valid = currentPerson.validate();
+            // With a fallback at hand, only a valid person can still be a better answer.
+            if (fallback != null && !valid)
+                continue;
+            if (!currentPerson.getPersonId().equals(myPersonId)) {
+                if (valid)
+                    return currentPerson;
+                fallback = currentPerson;
+            }
+        }
+        return fallback;
     }
 
     @Override
